The filter value list does more work than it needs whenever it rebinds rows. The selection screen toggles a value on tap and then refreshes the list, so every visible row is bound again. Each bind re-sets the label text even when it is unchanged, which makes the label rebuild its text layout. Each bind also looks the same model up twice. Every newly created row asks the activity for the inflater service again. Rebinding and scrolling should only do work that changes what the row shows. Labels, checkbox states and the list's contents must stay exactly as they are today.

In `getView`, a recycled row reuses its `ViewHolderItem`. After that, the method unconditionally calls `holder.txtFilter.setText(arryListFilter.get(position).getFilterDataText())` and `holder.chkFilter.setChecked(arryListFilter.get(position).isSelected())`. A new row first calls `activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and casts the result before inflating `R.layout.filter_row_item`. Besides the view lookups and the typeface set on a new row, that is the whole per-row cost, and the binding runs on every scroll step and every refresh.

The refresh case matters most. The selection activity flips `setSelected` on one model through `getArryListFilter()` and then probably notifies the adapter. When that happens, every visible row passes through `getView` again, although only one checkbox has changed. For each row, `setText` is handed the same string the label already shows. A `TextView` does not short-circuit that: it rebuilds its layout for the text and may ask for another layout pass. The checkbox is cheaper, because as far as I know `CompoundButton.setChecked` already returns early when the state does not change. So the waste is in the label, plus the repeated `get(position)` and the service lookup on inflation.

My plan is to remember in the holder what the label was last given, and to skip `setText` when the new value is equal. I keep a flag next to the remembered text rather than relying on a null start value. A freshly inflated row has never been bound, and its layout may carry placeholder text. A model whose `getFilterDataText()` is null must still reach `setText(null)` on such a row, exactly as today. I compare with `TextUtils.equals`, which handles null on either side and compares content. Comparing by reference would not be enough, because switching categories can hand in a different list whose strings are equal but are not the same objects.

One alternative is to call `notifyDataSetChanged` only for the tapped row, or to expose a method that updates a single row. That would change how callers drive the adapter, and several call sites already swap whole lists through `setArryListFilter`. Another option is to read `holder.txtFilter.getText()` and compare against it, but that returns the view's internal buffer, which may be a spannable copy, so it is not a reliable equality source. Keeping a small remembered value in the holder is cheap and stays local to this class.

The inflater is looked up once, in the constructor, using the same `getSystemService` call as now, and stored in a field named like the old local so the inflation line reads the same. The typeface cast to `BridaNixAppActivity` stays where it is, inside row creation. Moving it to the constructor would make a wrong activity type fail earlier than it does today. It could also read `customFontRegularOpen` before the activity has set it. The constructor keeps its `getArryListFilter()` call, so the header comment about the list starting out null remains true. `getCount` is untouched.

Within a bind, the model is fetched once into a local and both the text and the selected flag are read from it. The result of `getFilterDataText()` goes into a `CharSequence` local. It is probably a `String`, and `setText` receives the same value it receives now. That needs the `android.text.TextUtils` import.

Here are some examples. Say three rows are visible, showing "Red", "Green" and "Blue", and the user taps "Green". Today the refresh makes six `get` calls and three `setText` calls, and each label rebuilds its layout. With the change it makes three `get` calls and no `setText` calls, and all three rows still get `setChecked`, where only "Green" actually flips. Now say a row that showed "Red" at position 0 is recycled for position 10, "Purple". The remembered text differs, so `setText("Purple")` runs and the remembered value becomes "Purple". If the user switches to another category whose list also starts with an equal "Red", the first row keeps its label untouched, and its checkbox follows the new model's flag.

A test should bind a row and then rebind it to an equal but distinct string, checking that the label text is unchanged and that the checkbox follows `isSelected`. It should rebind a recycled row to a different text and expect the new label. It should also bind a fresh row whose model text is null and expect the label to be cleared, as it is now.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,13 @@
 {
 	private Activity activity;
 	private ArrayList<FilterDataModel> arryListFilter;
+	// Looked up once; every row that has to be created reuses it instead of asking the activity again.
+	private LayoutInflater inflaterFilterView;
 
 	public FilterDynamicListAdapter(Activity activity)
 	{
 		this.activity = activity;
+		this.inflaterFilterView = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.arryListFilter = getArryListFilter();
 	}
 
@@ -56,7 +60,6 @@
 		if(row == null)
 		{
 			// The activity must be a BridaNixAppActivity for the typeface cast below.
-			LayoutInflater inflaterFilterView = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			row = inflaterFilterView.inflate(R.layout.filter_row_item, parent, false);
 
 			holder = new ViewHolderItem();
@@ -69,10 +72,20 @@
 		{
 			holder = (ViewHolderItem) row.getTag();
 		}
-		holder.txtFilter.setText(arryListFilter.get(position).getFilterDataText());
+		// The model is read once per bind.
+		FilterDataModel filterData = arryListFilter.get(position);
+		CharSequence filterText = filterData.getFilterDataText();
+		// Rebinding a row to the text it already shows (as happens when the list is refreshed after a
+		// tap) skips setText, which would otherwise rebuild the label's text layout.
+		if(!holder.textBound || !TextUtils.equals(holder.boundText, filterText))
+		{
+			holder.txtFilter.setText(filterText);
+			holder.boundText = filterText;
+			holder.textBound = true;
+		}
 		// The checked state is reapplied from the model on every bind; the adapter itself does not
 		// write taps back to the model.
-		holder.chkFilter.setChecked(arryListFilter.get(position).isSelected());
+		holder.chkFilter.setChecked(filterData.isSelected());
 		return row;
 	}
 
@@ -80,6 +93,9 @@
 	{
 		private TextView txtFilter;
 		private CheckBox chkFilter;
+		// What txtFilter was last given, so a row rebound to the same text is not re-set.
+		private CharSequence boundText;
+		private boolean textBound;
 	}
 
 	public ArrayList<FilterDataModel> getArryListFilter() {
